When browsing a PDB in the table data dialog, nothing says which table the rows belong to. The title gives only the PDB name, and the level and table selectors can be changed after a table is loaded, so they may name something other than what is displayed. That makes it easy to read one level's data as another's. The title should also name the level and table being viewed once it has opened. Before anything is viewed, while a new table is loading, and after a failed load, it should show the PDB name alone, as today.

The title is built in `setTitle()`, which formats a resource pattern with one argument, the PDB's `NAME` attribute. Nothing about the table being viewed goes into it, so it reads the same whether no table, a Day table or a Year table is open. When a table does open, `tableLoad` sets the data set, makes it read-only and revalidates the panel, and none of that records for the user which table it was.

The only other hint is the pair of selectors, and they express what the user might load next. `tableLoad` reads the level from `_levelCombo` at the moment it runs, and changing the selection later does not by itself reload anything as far as I can tell. Someone who views Day, then moves the level to Month while thinking, is left with Day rows under a selector that says Month. Similar tables at different levels probably share many columns, so the rows themselves may not give the mistake away.

I want the title to carry the answer because it already identifies the PDB and stays in view. A separate label beside the data would need layout work and probably new localized text. Clearing the grid whenever a selector changes would also remove the ambiguity, but it would throw away data the user may still be reading. Extending the resource pattern with a second argument is not attractive either: every translated pattern would have to change, and the case where no table is open would need its own pattern. Appending a plain separator and the table name after formatting leaves the pattern alone. It also means that a brace or quote in a table name never passes through `MessageFormat`.

The name to show is the one the user chose, not the one opened. `tableref` begins as level plus table but can end up pointing at a temporary WORK copy, and the failure message already takes care to report the chosen name instead. I keep that chosen name in its own local, start `tableref` from it, and use it for both the title and the failure message. The message text therefore stays what it is now, and the two can't drift apart.

Timing matters more than formatting. The previous data set is closed before the next one is opened, so from that point the old name is wrong. I clear the remembered name right after the close, which puts the title back to the PDB name, and set the new name only at the end of the `try` block, after the data set steps have gone through. If any of them throws, control reaches the `catch` and the title still carries no table name. If `setReadOnly` were to fail after `setDataSet` succeeded, the title would also stay plain, which is the safer side to err on given that a failure dialog appears.

Take a level of "Day" and a table called "CPU". At present the title after viewing is just the formatted pattern with the PDB name. With the change it is that same text followed by " - Day.CPU". If the user then views "Month" and that load fails, the message names "Month.CPU" exactly as now, and the title falls back to the plain text instead of still claiming "Day.CPU".

The remembered name starts as null, so a title set before any load comes out unchanged. The command that opens this dialog only constructs it and calls `show()`, so it needs no adjustment. The title has to be refreshed whenever the remembered name changes, so I put both steps in one small private method rather than trusting each place to do them together.

A test should pin down four titles: before any view, after a successful view, after the selectors are changed without viewing again, and after a failed view that follows a good one. It is also worth checking a source whose table is downloaded first, where the title must show the chosen level and table and not the WORK name.

@@ -186,6 +186,14 @@
     private JPanel _dataPanel = null;
 
     private int _tableInc = 0;             // temp table counter
+
+    private String _viewedTable = null;                   /**
+                                                         * The level and table name of the data on
+                                                         * display, for example "Day.<table>", or
+                                                         * <code>null</code> when no table is open.
+                                                         *
+                                                         * @resource
+                                                         */
 
     boolean _pdbAvailable = false;
     boolean _tablesAccessible = false;
@@ -352,12 +360,35 @@
         Util.displayHelp(_app, this, ht);
     }
 
+    /**
+    * Records which table is on display and refreshes the title to match.
+    *
+    * @param viewedTable level and table name as chosen by the user, or
+    * <code>null</code> when no table is open
+    */
+
+    private void setViewedTable(String viewedTable)
+    {
+        _viewedTable = viewedTable;
+        setTitle();
+    }
+
+    /**
+    * Sets the dialog title to the PDB name, followed by the level and name
+    * of the table on display when there is one.
+    */
+
     protected void setTitle()
     {
         // Set title information
         String pattern    = RB.getString("ViewTableDataDialog.title.txt");
         final Object[] args = {_pdb.getAttribute("NAME").toString()};
         String title = MessageFormat.format(pattern, args);
+        // Appended after formatting, so the table name is never read as part of the pattern.
+        if (_viewedTable != null)
+        {
+            title = title + " - " + _viewedTable;
+        }
         super.setTitle(title);
     }
 
@@ -470,6 +501,7 @@
    /**
     * The <code>tableLoad</code> method will query the <code>class, table</code>
     * combo box for current values and loading table file in <code>TableView</code>.
+    * The dialog title names the table once it is open.
     *
     * @see App
     *
@@ -488,10 +520,13 @@
         // The displayed level name doubles as the library name, for example "Day" gives
         // "Day.<table>".
         String levelName = _levelCombo.getSelectedItem().toString().trim();
-        String tableref = levelName + "." + tableName;
+        String chosenTable = levelName + "." + tableName;
+        String tableref = chosenTable;
         // Closes the previous data set before another is opened.
         _dsi.close();
         _dsi.setDataSet(null);
+        // Nothing is on display until the new table has opened.
+        setViewedTable(null);
 
         _app.getEnvironment().startLogTrap();
         if (_pdbType.equals("SOURCEPDB"))
@@ -535,6 +570,8 @@
             _dsi.setReadOnly(true);
             _dataPanel.revalidate();
             _app.getEnvironment().stopLogTrap();
+            // The title shows the user's choice, not the name of a temporary WORK copy.
+            setViewedTable(chosenTable);
         }
         catch (Exception e)
         {
@@ -543,7 +580,7 @@
                 "ViewTableDataDialog.viewFailure.txt");
             // The message names the level and table the user chose, even when a temporary WORK
             // copy was opened.
-            final Object[] args = { levelName + "." + tableName };
+            final Object[] args = { chosenTable };
             String msg = MessageFormat.format(pattern, args);
             MessageDialog.showCriticalDialog(_app,
                 (Frame)_app.getAppHost().getAWTHost(), msg, msg, log);
